Loading diag.ini fails badly when the file is not exactly what save wrote. A truncated file, a names line with fewer names than the count, a missing unit field, or more than 20 bodies all end in an unchecked exception that escapes load, with no message to the user. By then some settings are already overwritten and others are not. Load should read any count of bodies the file declares. It should report a malformed file through the existing I/O error dialog, and it should leave the current settings untouched when the file cannot be fully read.

Today load reads diag.ini strictly by position. Each readLine result goes straight into a StringTokenizer, and each field comes from tokens.nextToken. That works for a file that save produced, but the catch clauses only handle FileNotFoundException and IOException. A file that ends early gives a null line, and the tokenizer constructor throws NullPointerException. A names line shorter than bodyCount throws NoSuchElementException. A reference line without a unit does the same. None of these is caught, so the exception leaves load and reaches whatever called it, probably the diagram setup, since ThermoDiagram builds a DiagConfig.

The fixed array is a second cause. bodyNames has 20 slots, and the loop indexes it up to bodyCount. A count of 25 therefore throws ArrayIndexOutOfBoundsException at i equal to 20, and the field comment admits this. A negative count is silently accepted: the loop does not run, bodyCount becomes negative, and the next save writes that negative count back.

The third problem is partial state. Fields are assigned as they are parsed. A failure halfway leaves bodyCount set to the new value while bodyNames holds a mix of old and new entries, and selectedBody and referenceName keep their old values. The object then describes no real configuration.

One fix the code suggests is to add a catch for RuntimeException next to the existing clauses. That hides the symptom but keeps the partial writes, and it would also swallow genuine programming errors. I prefer to turn every "the file is shorter or emptier than expected" condition into an IOException at the point where it happens. Two small private helpers do this. nextLine throws when readLine returns null, and nextToken throws when hasMoreTokens is false. The existing IOException clause then shows the erreurIO message followed by e.toString(), which names the problem. No new resource key is needed, and the finally block still closes the reader as before. For the count I also map a NumberFormatException from NumberUtil.parseInt to an IOException, since that parser probably throws it on non-numeric text. A negative count is rejected the same way.

To avoid partial state, the parsed values go into locals: count, names, selected, reference and unit. They are copied into the fields only after the last line has been read. For the array I allocate Math.max(count, bodyNames.length) entries. That way more than 20 bodies load correctly, and the array never becomes shorter than it was. Code elsewhere in the package that probably indexes bodyNames directly keeps at least its present 20 slots. The unit rule is unchanged. Exactly "K" gives offset 0.0, and anything else is stored as "C" with offset 273.15.

Two examples. Take a file whose count line is 25 and whose names line holds 25 tab-separated names. Today bodyCount becomes 25 and load dies with ArrayIndexOutOfBoundsException at index 20. Afterwards, names is a 25-entry array, all 25 names are stored, and selectedBody, referenceName and the unit are read as usual. Now take a file with count 3 but only two names. Today bodyNames[0] and [1] are overwritten, bodyCount is 3, and NoSuchElementException escapes. Afterwards, nextToken throws an IOException reading "diag.ini : missing field", the I/O error dialog appears, and every field keeps its previous value.

The comments have to follow. The header needs to say that a malformed file leaves the settings unchanged. The bodyNames comment no longer describes an out-of-bounds failure. The comments inside load that promise NullPointerException and NoSuchElementException become false and must be replaced. The save path and the file layout do not change, so existing files still load.

A test should cover a file written by save, which must round-trip unchanged. It should also cover a file with more than 20 bodies, a file cut off after the names line, a names line shorter than the count, a non-numeric count and a negative count. In every failing case the previously loaded values must still be in place afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the diagram settings kept in diag.ini under NumberUtil.rootPath, as UTF-8 text
  * with tab-separated fields. save writes seven lines: a title, a count label, the body count, the
  * body names, a label, the selected body, and the reference name with the unit symbol. load reads
- * them back by position and skips the label lines.
+ * them back by position and skips the label lines; a file that ends early or lacks a field is
+ * reported as an I/O error and leaves the settings unchanged.
  */
 package thermo.chart;
 
@@ -41,8 +42,8 @@
 //Variables :
     String bodyNames [] = new String [20];
     /**
-     * bodyNames holds 20 entries, so load with a count above 20 throws
-     * ArrayIndexOutOfBoundsException, which neither catch clause handles.
+     * bodyNames holds at least 20 entries; load replaces it with a larger array when the file
+     * lists more bodies.
      */
     int bodyCount;
     String selectedBody;
@@ -65,6 +66,27 @@
       return;
   }
   //---------------------------------------------------------------------
+  //Method  : DiagConfig.nextLine
+  //---------------------------------------------------------------------
+  /**Reads the next line of 'diag.ini', fails when the file ends early.
+  */
+
+  private final String nextLine (BufferedReader reader) throws IOException {
+    String line = reader.readLine ();
+    if (line == null) throw new IOException ("diag.ini : unexpected end of file");
+    return line;
+  }
+  //---------------------------------------------------------------------
+  //Method  : DiagConfig.nextToken
+  //---------------------------------------------------------------------
+  /**Returns the next field of a line of 'diag.ini', fails when it is missing.
+  */
+
+  private final String nextToken (StringTokenizer tokens) throws IOException {
+    if (!tokens.hasMoreTokens ()) throw new IOException ("diag.ini : missing field");
+    return tokens.nextToken ();
+  }
+  //---------------------------------------------------------------------
   //Method  : DiagConfig.load
   //---------------------------------------------------------------------
   /**Loads the configuration from file 'diag.ini', shows an error message
@@ -83,32 +105,50 @@
       input = new InputStreamReader (new FileInputStream (file), "UTF-8");
       reader = new BufferedReader (input);
 
-      // The first two lines are labels and are skipped; a file with fewer lines yields a null
-      // line, and the tokenizer then throws NullPointerException.
-      line = reader.readLine ();
-      line = reader.readLine ();
-      line = reader.readLine ();
-      tokens = new StringTokenizer (line, "\t");
-      bodyCount = NumberUtil.parseInt (tokens.nextToken ());
-      line = reader.readLine ();
+      // The first two lines are labels and are skipped. A missing line or field, or a count that
+      // is not a number or is negative, is reported as an IOException, and no field is changed
+      // until the whole file has been read.
+      line = nextLine (reader);
+      line = nextLine (reader);
+      line = nextLine (reader);
+      tokens = new StringTokenizer (line, "\t");
+      int count;
+      try {
+        count = NumberUtil.parseInt (nextToken (tokens));
+      }
+      catch (NumberFormatException e) {
+        throw new IOException ("diag.ini : invalid body count " + line);
+      }
+      if (count < 0) throw new IOException ("diag.ini : invalid body count " + count);
+      // The names array grows when the file lists more bodies than it holds, never shrinks.
+      String names [] = new String [Math.max (count, bodyNames.length)];
+      line = nextLine (reader);
 
       tokens = new StringTokenizer (line, "\t");
       // StringTokenizer skips empty tokens, so the trailing tab that save writes after each name
-      // is harmless; fewer names than bodyCount throws NoSuchElementException.
-      for (int i = 0; i < bodyCount; i++)
-        bodyNames [i] = tokens.nextToken ();
-
-      line = reader.readLine ();
-      line = reader.readLine ();
-      tokens = new StringTokenizer (line, "\t");
-      selectedBody = tokens.nextToken ();
-      line = reader.readLine ();
-      tokens = new StringTokenizer (line, "\t");
-      referenceName = tokens.nextToken ();
-      unitSymbol = tokens.nextToken ();
+      // is harmless.
+      for (int i = 0; i < count; i++)
+        names [i] = nextToken (tokens);
+
+      line = nextLine (reader);
+      line = nextLine (reader);
+      tokens = new StringTokenizer (line, "\t");
+      String selected = nextToken (tokens);
+      line = nextLine (reader);
+      tokens = new StringTokenizer (line, "\t");
+      String reference = nextToken (tokens);
+      String unit = nextToken (tokens);
+
+      bodyCount = count;
+      bodyNames = names;
+      selectedBody = selected;
+      referenceName = reference;
       // The comparison is case-sensitive: any symbol other than exactly K, for example F or k, is
       // stored as C with offset 273.15.
-      if (unitSymbol.equals ("K")) offset = 0.0;
+      if (unit.equals ("K")) {
+        unitSymbol = unit;
+        offset = 0.0;
+      }
       else {
         offset = 273.15;
         unitSymbol = "C";
